After sign-in, or on return from the location settings, the answer to the location permission request can be lost. The callback meant to receive it may already be gone when the user responds, so sign-in stops without going on or showing an error. The answer must always arrive for as long as the view model is in use, without a waiting request keeping the view model in memory.

Both handleActivityResult and checkLocationAndLoad create a LocationCheckCallback inside the argument of requestLocationPermission and wrap it at once in a WeakReference. Nothing else refers to that object. As soon as the call returns, unless the helper makes a strong reference of its own, the callback is only weakly reachable and the garbage collector may take it at any moment. A helper that accepts a WeakReference probably keeps just that reference, though this still has to be checked in LocationPermissionHelper.

Take a user for whom hasUserAddress returns true. If the permission is already granted and the helper answers straight away, the present lines work, because there is hardly time for a collection. If the user takes ten seconds to answer and a collection runs meanwhile, get() on the reference gives null, so the value true reaches nobody and the location steps never start. An answer of false is lost in the same way. With the new lines the same ten seconds and the same collection leave get() returning locationCheckCallback, and true or false is delivered to it. When hasUserAddress returns false, a LocationGate goes to navigation exactly as it does today.

The cause is the lifetime of the callback, so I give it an owner: a final field of the view model. Passing a strong reference to the helper would also keep the callback alive, but it would mean changing the helper's parameter type, and a pending request could then hold a finished view model. The weak reference on the helper's side is worth keeping for that reason. The view model and its callback refer to each other, but such a cycle does not stop them from being collected together once nothing outside needs them.

One callback object is enough for all requests. It belongs to a single view model, and the present code already treats each new instance as interchangeable with the last, since both call sites construct it with no arguments. If checkLocationAndLoad asks and handleActivityResult asks again before the first answer, both answers go to the same object, which does what two separate objects would have done. I also put the request into one private method, requestLocationCheck, so that the two entry points cannot drift apart and a later caller does not bring back the short-lived callback. Both public methods keep their names and signatures, so UserSetHandler, which calls checkLocationAndLoad, needs no change.

A test should use a fake helper that stores the WeakReference it is given. After checkLocationAndLoad with a user who has an address, the test forces a collection, asserts that get() is not null, and then delivers an answer to see that the flow goes on. The same check belongs on handleActivityResult. Since a forced collection is only a request to the runtime, a steadier assertion to add is that two successive requests carry the same callback object, which fails under the present lines every time.

@@ -321,7 +321,23 @@
      * checked again, which leads on as in checkLocationAndLoad.
      */
     public final void handleActivityResult() {
-        locationUseCase.requestLocationPermission(new WeakReference<>(new LocationCheckCallback()));
+        requestLocationCheck();
+    }
+
+    /**
+     * The one callback given to every location permission request. locationUseCase gets it only
+     * through a weak reference, so this field is what keeps it alive until the answer arrives. It
+     * keeps no state of its own, so repeated requests can use the same object.
+     */
+    private final LocationCheckCallback locationCheckCallback = new LocationCheckCallback();
+
+    /**
+     * Asks for the location permission and has the answer sent to locationCheckCallback. The
+     * reference handed over stays weak, so a request that is still waiting does not keep the view
+     * model in memory.
+     */
+    private void requestLocationCheck() {
+        locationUseCase.requestLocationPermission(new WeakReference<>(locationCheckCallback));
     }
 
     /**
@@ -353,9 +369,9 @@
     public final void checkLocationAndLoad() {
         commonSocketUseCase.connect();
         if (locationUseCase.hasUserAddress(loggedUser)) {
-            // The callback receives the permission result; LocationCheckCallback decides what
-            // follows.
-            locationUseCase.requestLocationPermission(new WeakReference<>(new LocationCheckCallback()));
+            // The permission result can arrive long after this method has returned;
+            // LocationCheckCallback receives it and decides what follows.
+            requestLocationCheck();
         } else {
             navigation.p(new LocationGate());
         }
